The combined activation-and-init request always makes exactly three attempts, alternating between the two init addresses, before it reports a failure. Some callers want to fail fast, for example on a splash screen. Others want more attempts on unreliable networks. Callers should be able to choose the total number of attempts per request, while the current behaviour of three attempts stays the default.

Today onError increments retryCount on each failure and compares it against a literal: while retryCount < 3 it logs, flips urlIndex through advanceUrlIndex and calls execute(params) again. Otherwise it resets retryCount to 0 and hands the error to super.onError. So a request that starts at index 0 tries index 0, then 1, then 0, and reports after the third failure. The limit is baked into the condition and the comment above it, so a caller cannot ask for fewer or more attempts.

I want a per-instance option, not a global setting. The only construction site creates the api with context, business code and callback. A mutable field with a setter keeps that constructor call compiling unchanged and leaves its default behaviour exactly as it is. I also considered a preference key alongside INIT_URL_INDEX_KEY. That would mix a caller's choice into persisted SDK state and add a stored setting, which I want to avoid. A new constructor parameter would force every caller to pick a number.

I will introduce a DEFAULT_MAX_ATTEMPTS of 3, a maxAttempts field initialised to it, and a public setMaxAttempts. The count includes the first attempt, because that matches how the existing check already works: retryCount counts failures, and the request stops when failures reach the limit. Values below 1 make no sense, so the setter raises them to 1. With 1, the first failure gives retryCount 1, and 1 < 1 is false, so the error is reported immediately and retryCount goes back to 0. The index alternation needs no change for larger limits, because advanceUrlIndex keeps toggling between 0 and 1. With five attempts from index 0 the addresses run 0, 1, 0, 1, 0. The option should be set before execute. Changing it mid-run only affects the next failure check, and I will state that in its doc comment. I also have to update the comment in onError that spells out three attempts and the inline note 最多尝试3次 so they no longer claim a fixed count.

Two examples. Under the present lines, a caller that wants two attempts still gets three: after the second failure retryCount is 2, 2 < 3 holds, and a third request goes out to index 0. Under the new lines with setMaxAttempts(2), the first failure gives 1 < 2, so the request flips to index 1 and retries. The second failure gives 2 < 2, which is false, so retryCount resets and super.onError receives that failure's code and message. Without any call to the setter, maxAttempts is 3 and the sequence is identical to today.

A test should pin down four cases. The default still yields three executions before the callback sees the error. A limit of 1 yields one execution and no index flip. A limit of 0 or a negative value behaves like 1. After a final failure retryCount is back to 0, so reusing the instance gives a fresh budget. The success path through saveInitData is untouched.

@@ -39,6 +39,23 @@
     private int retryCount; // API重试次数
 
     private Map<String, String> params;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of init attempts, the first one included, before onError reports the failure
+     * to the callback. Defaults to DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many init attempts are made, alternating addresses, before the error is reported.
+     * Values below 1 are raised to 1, which means no retry. Call it before execute; a change
+     * during a run only takes effect at the next failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     protected void onSuccess(InitData initData) {
@@ -115,12 +132,12 @@
 	
 	@Override
 	protected void onError(int errorCode, String message) {
-	    // Worked example starting at index 0. The first failure flips to 1 and retries; the second
-	    // flips back to 0 and retries. The third resets retryCount and reports the error without
-	    // retrying.
+	    // Worked example with the default of 3 attempts, starting at index 0. The first failure
+	    // flips to 1 and retries; the second flips back to 0 and retries. The third resets
+	    // retryCount and reports the error without retrying.
 	    retryCount++;
-        // 最多尝试3次，每次失败切换地址
-        if (retryCount < 3) {
+        // 最多尝试maxAttempts次，每次失败切换地址
+        if (retryCount < maxAttempts) {
             Logger.e(TAG, "第%d次初始化失败, code=%d, msg=%s", retryCount, errorCode,
                     message);
             advanceUrlIndex();
